The printed form of a door operation receipt gives its elapsed time only as a bare millisecond count, which is hard to judge for slow operations. For durations of a second or more, also show the time in minutes and seconds, keeping the existing label and count.

toString writes the label elapsedMs= followed by the raw long and then moves straight on to responseLength. That is fine for a value like 850, but a slow operation comes out as elapsedMs=83456, and the reader has to do the division to see that it took well over a minute. Slow operations are probably the ones people look at most closely, so the text is weakest where it matters most.

I keep the label and the raw count exactly as they are and put the readable form in brackets behind them. Replacing the number with a converted one would make the elapsedMs label wrong, and anyone searching printed receipts for the exact count would lose it. I build the text with the same StringBuilder instead of String.format, because the default locale can change the decimal separator there and this text should read the same on every device. The arithmetic goes into a small private helper so that toString remains a plain run of appends.

With 83456 the present output is elapsedMs=83456, and the new output is elapsedMs=83456 (1 min 23.456 s). With 1007 it becomes elapsedMs=1007 (1.007 s). The second case shows why the milliseconds need zero padding: without it the fraction would read 1.7, which is a different duration. Below 1000 nothing is added, since the count is already easy to read, and the same check leaves a negative value as the bare number rather than splitting it into odd negative parts.

A test should pin 999 with no bracket, 1000 as (1.000 s), 1007 and 1070 for the two padding widths, and 60000 as (1 min 0.000 s), where the minutes first appear. It should also check that the responseLength label still follows directly after the bracket. Any code that parses this string and expects a comma right after the count would notice the difference for longer durations; that seems unlikely for a toString but still has to be checked.

@@ -50,6 +50,26 @@
         return Integer.hashCode(this.responseLength) + HashUtils.hashLong(HashUtils.hashLong(HashUtils.hashLong(HashAndBuildHelper.hashString(((this.outcome == null ? 0 : this.outcome.hashCode()) + ((ConnectivityType.Bluetooth.hashCode() + ((this.source.hashCode() + (Boolean.hashCode(this.locked) * 31)) * 31)) * 31)) * 31, 31, this.binding), 31, this.connectionEpoch), 31, this.round), 31, this.elapsedMs);
     }
 
+    // Appends a duration of a second or more in larger units, such as " (1 min 23.456 s)".
+    // Shorter and negative values add nothing, as the plain count is clear enough.
+    private static void appendReadableElapsed(StringBuilder builder, long elapsedMs) {
+        if (elapsedMs < 1000) {
+            return;
+        }
+        long minutes = elapsedMs / 60000;
+        long seconds = elapsedMs % 60000 / 1000;
+        long millis = elapsedMs % 1000;
+        builder.append(" (");
+        if (minutes > 0) {
+            builder.append(minutes);
+            builder.append(" min ");
+        }
+        builder.append(seconds);
+        builder.append(millis < 10 ? ".00" : millis < 100 ? ".0" : ".");
+        builder.append(millis);
+        builder.append(" s)");
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("DoorOperationReceipt(locked=");
         builder.append(this.locked);
@@ -68,6 +88,7 @@
         builder.append(this.round);
         builder.append(", elapsedMs=");
         builder.append(this.elapsedMs);
+        appendReadableElapsed(builder, this.elapsedMs);
         builder.append(", responseLength=");
         builder.append(this.responseLength);
         builder.append(")");
